On the gift screen, how the images move depends on which way the user happens to face. Near north, a turn slides them sideways. Near south, the same turn barely moves them sideways and pushes them vertically instead. Slow turns may not move them at all. We want equal turns and tilts to shift the gifts equally at any heading, with today's feel for an upright phone facing north, and slow movement should count. Pointing the phone almost straight up or down must not throw gifts sideways. Whenever gifts are drawn again, movement should start from the current direction.

The subscriber takes two raw components of the rotation vector, `values[2]` for horizontal movement and `values[0]` for vertical, subtracts the first reading and multiplies by 1200. That treats each component as if it were an angle. It is not: the rotation vector is the axis part of a quaternion, so each component mixes the heading, the tilt and the roll of the device.

For a phone held upright in portrait and turned left from north by an angle a, component 2 is 0.707 * sin(a/2) and component 0 is 0.707 * cos(a/2). Near north the sine is almost linear and the cosine almost flat, which is why the present code looks right there. Near south the roles swap: the sine is flat, and the cosine changes quickly.

Two examples show the size of the error. A left turn from 0 to 10 degrees changes component 2 by about 0.0616, which gives 74 px sideways and almost nothing vertically. A left turn from 170 to 180 degrees changes component 2 by only about 0.0027, or 3 px, while component 0 drops by about 0.0616, so the gifts move roughly 74 px upwards although the user only turned.

There is a second weakness in the same block. `previousXValue` and `previousYValue` are overwritten on every event after the first, and the 0.01 threshold is compared with that last reading. If a slow turn changes a component by 0.004 per event, no event after the second passes the threshold. After 25 events the total is 0.1, which should be 120 px, yet the view has been told nothing since the second event.

What the screen needs is the direction in which the back camera looks. `SensorManager` is already in use here and offers `getRotationMatrixFromVector`, which turns a reading into a matrix from device to world coordinates. The camera looks along the negative z axis of the device, so the third column of that matrix, negated, is the look vector. From it I take a heading with `atan2` and an elevation with `asin`. Roll around the camera axis leaves the look vector alone, so twisting the phone no longer moves the gifts.

I considered `SensorManager.getOrientation`, but for an upright phone it needs a remapped coordinate system first, and its angles then need their signs turned round. Reading three matrix entries is shorter and keeps the sign convention explicit. Scaling the existing components by the heading would be another route, but it would still mix tilt and turn. Signs have to match today's: heading grows to the left and elevation grows upwards, just as components 2 and 0 do for an upright phone facing north.

The speeds and the threshold are expressed in rotation-vector units, and I want to leave their values alone. For an upright phone facing north, both components change by sqrt(2)/4 per radian, about 0.354. Multiplying angles by that factor first keeps 1200 and 0.01 meaningful. A turn of 10 degrees is 0.1745 rad, which becomes 0.0618 units and 74 px. That matches the north example above, and it now holds between 170 and 180 degrees as well, with no vertical shift.

For slow movement, the threshold has to compare with the value last sent to the view, separately for each axis. With steps of 0.004 units, the third step after the start reaches 0.012, passes 0.01 and sends about 14 px. An axis that has not passed the threshold keeps its old reference, so its small changes go on adding up even when the other axis triggers a call. The call to `moveArImagesTo` keeps its arguments and flags, so the view needs no change.

Headings wrap around, so a plain subtraction is wrong. Starting at 170 degrees and turning left to a heading reported as -170 gives a difference of -340, when the real turn is 20. Both headings lie between minus and plus half a turn, so correcting the difference once by a full turn is enough. This also brings the gifts back after a full circle, which I prefer to an endless sum that would force the user to unwind.

Wrapping creates a seam directly behind the starting direction, where the offset changes from about +1335 px to about -1335 px. On a phone in portrait the gifts are probably off the screen on both sides, but a hand trembling at that point would send them back and forth, possibly across the screen if the view animates the move. I therefore let the turn run 0.2 rad past the half before it changes side. An ordinary crossing of the starting direction is unaffected, because the alternative value there is close to a full turn and is rejected.

A heading has no meaning when the camera points straight at the floor or the ceiling, and close to that it is mostly noise. When the horizontal part of the look vector is shorter than 0.2, which is about 11.5 degrees from vertical, the reading carries no heading and the last turn is held. Tilt still works in that range. If the screen opens with the phone lying flat, the starting elevation is taken at once and the starting heading only when a usable one arrives, so picking the phone up does not swing the gifts sideways. This is why the two base values become separate nullable fields instead of sharing a zero check.

Tracking state also has to match what is drawn. `onCameraPermissionGranted` draws the gifts at freshly generated positions each time it runs, and the fragment makes that call. If it happens again on the same presenter, a remembered offset would belong to the previous drawing. Clearing the state just after `drawGifts` makes the next reading the new starting direction. I leave the way the subscription is created and disposed as it is.

One detail concerns the input of the matrix call. A rotation-vector event can carry a fifth value, the estimated heading accuracy, which is not part of the rotation. I pass at most the first four values, so the platform method only receives the quaternion. Shorter arrays go through unchanged, because the method can derive the missing scalar part itself. The elevation input is also clamped to the range of `asin`, since rounding could push it slightly outside and produce NaN.

Tests should pin the behaviour through the calls to `moveArImagesTo`. The first reading must send nothing; equal left turns starting from north and from near south must send equal horizontal offsets without a vertical flag; and a row of steps below the threshold must eventually send one. Further cases are the wrap between 170 and -170 degrees, small movements around the half turn, and a start with the phone flat. The matrix call belongs to the Android framework, so these probably need an instrumented test or a framework emulation such as Robolectric.

@@ -2,7 +2,8 @@
  * Drives an AR-style gift screen that floats gift images over the camera view and moves them with
  * the device's rotation. Gifts come from the "data" argument; once camera permission is granted,
  * each gets a random on-screen position, the view draws them, and a rotation-vector stream begins.
- * Each sensor reading is turned into an offset from the first reading and pushed to the view. A
+ * Each sensor reading is turned into the direction the camera looks in. The turn and tilt since
+ * the first reading become the offset pushed to the view, whichever way the user faces. A
  * long press vibrates and then asks the API to put the gift in the user's backpack. Back,
  * permission denial and closing the result dialog all leave the screen.
  */
@@ -22,7 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.random.Random
 
 import ru.daltator.GetLuckyApp
@@ -45,12 +50,34 @@
         const val minHeightScreenPercent = 7
         const val maxHeightScreenPercent = 25
 
+        /**
+         * Pixels per rotation-vector unit. Angles are converted with sensorUnitsPerRadian first,
+         * so one radian moves the gifts by about 425 px.
+         */
         const val xTranslationSpeed = 1200
         const val yTranslationSpeed = 1200
 
         /**
-         * Compared against the change between two successive sensor readings, not against the
-         * baseline.
+         * Change of a rotation-vector component per radian while the device is upright and faces
+         * north, i.e. sqrt(2) / 4.
+         */
+        const val sensorUnitsPerRadian = 0.354f
+
+        /**
+         * Shortest horizontal part of the look vector that still gives a usable heading; 0.2
+         * excludes directions within about 11.5 degrees of straight up or down.
+         */
+        const val minHorizontalLook = 0.2f
+
+        /**
+         * Radians a turn may run past the half turn before the gifts change side, so that a
+         * trembling hand does not send them back and forth.
+         */
+        const val halfTurnOverlap = 0.2f
+
+        /**
+         * Compared against the change since the value last sent to the view, so that slow
+         * movement adds up.
          */
         const val rotChangeTreashold = 0.01 // Threshold for rotation change per axis
     }
@@ -80,8 +107,12 @@
     private var giftsContainerWidth: Int = 0
     private var giftsContainerHeight: Int = 0
 
-    private var baseXValue: Float = 0f
-    private var baseYValue: Float = 0f
+    /**
+     * Starting direction in radians, null until a reading supplies it. The heading may come later
+     * than the elevation, because a camera pointed at the floor has no heading.
+     */
+    private var baseHeading: Float? = null
+    private var baseElevation: Float? = null
 
     /**
      * The area is the screen size less 100 px each way, e.g. 1080x1920 gives 980x1820.
@@ -99,6 +130,12 @@
     data class RandomizePlacementParameters(var width: Int, var height: Int) {
         override fun toString(): String = "[${width}x${height}"
     }
+
+    /**
+     * Where the back camera looks, in radians. The heading grows to the left and is null when the
+     * camera looks almost straight up or down; the elevation grows upwards from the horizon.
+     */
+    private class CameraDirection(val heading: Float?, val elevation: Float)
 
     private fun generateRandomizeParameters(): RandomizePlacementParameters {
         val containerWidth = giftsContainerWidth
@@ -126,10 +163,17 @@
 
 
     /**
-     * Last reading per axis, used only to decide whether the next event moved enough to matter.
-     */
-    private var previousXValue = 0f
-    private var previousYValue = 0f
+     * Turn from the starting heading in radians, held while the camera has no usable heading.
+     */
+    private var headingTurn = 0f
+
+    /**
+     * Value last sent to the view per axis, in rotation-vector units.
+     */
+    private var shownXValue = 0f
+    private var shownYValue = 0f
+
+    private val rotationMatrix = FloatArray(9)
 
     private fun runSensors(){
 
@@ -152,45 +196,76 @@
                 .filter { event -> event.isSensorChanged }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    val values = event.sensorEvent.values
-
-                    // Component 2 drives horizontal movement and component 0 vertical movement.
-                    val xValue = values[2]
-                    val zValue = values[0]
-
-                    // The first event, while both bases are zero, only records the baseline and
-                    // moves nothing.
-                    if(baseXValue == 0f && baseYValue == 0f){
-                        baseXValue = xValue
-                        baseYValue = zValue
-                        return@subscribe
-                    }
-
-                    val xChanged: Boolean
-                    val yChanged: Boolean
-
-                    if(abs(xValue-previousXValue) > rotChangeTreashold) xChanged = true
-                    else xChanged = false
-
-                    if(abs(zValue-previousYValue) > rotChangeTreashold) yChanged = true
-                    else yChanged = false
-
-                    previousXValue = xValue
-                    previousYValue = zValue
-
-                    if(!xChanged && !yChanged) return@subscribe
-
-                    // The offset is relative to the baseline, e.g. a 0.05 change gives 60 px.
-                    val x = (xValue-baseXValue) * xTranslationSpeed
-                    val y = (zValue-baseYValue) * yTranslationSpeed
-
-                    viewState.moveArImagesTo(xChanged, x, yChanged, y)
+                    followCamera(readCameraDirection(event.sensorEvent.values))
 
             }.apply {
                 // Ties the subscription's lifetime to the presenter's destruction.
                 unSubscribeOnDestroy(this)
             }
         }
+    }
+
+    private fun readCameraDirection(values: FloatArray): CameraDirection {
+        // A fifth value, if present, is the heading accuracy and not part of the rotation.
+        val rotation = if(values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotation)
+
+        // The camera looks along the device's negative z axis, so the look vector in world
+        // coordinates (east, north, up) is the negated third column of the matrix.
+        val east = -rotationMatrix[2]
+        val north = -rotationMatrix[5]
+        val up = -rotationMatrix[8]
+
+        val heading = if(hypot(east, north) < minHorizontalLook) null else atan2(-east, north)
+        return CameraDirection(heading, asin(up.coerceIn(-1f, 1f)))
+    }
+
+    private fun followCamera(direction: CameraDirection){
+        // The first reading becomes the starting direction, so it gives zero and moves nothing.
+        val startElevation = baseElevation ?: direction.elevation.also { baseElevation = it }
+        direction.heading?.let { heading ->
+            val startHeading = baseHeading ?: heading.also { baseHeading = it }
+            headingTurn = turnBetween(startHeading, heading)
+        }
+
+        val xValue = headingTurn * sensorUnitsPerRadian
+        val yValue = (direction.elevation - startElevation) * sensorUnitsPerRadian
+
+        val xChanged = abs(xValue - shownXValue) > rotChangeTreashold
+        val yChanged = abs(yValue - shownYValue) > rotChangeTreashold
+        if(!xChanged && !yChanged) return
+
+        // An axis below the threshold keeps its old value, so its small changes go on adding up.
+        if(xChanged) shownXValue = xValue
+        if(yChanged) shownYValue = yValue
+
+        // E.g. a value of 0.05 gives 60 px.
+        viewState.moveArImagesTo(xChanged, xValue * xTranslationSpeed,
+                yChanged, yValue * yTranslationSpeed)
+    }
+
+    /**
+     * Shortest turn between two headings, e.g. 20 degrees from 170 to -170. Just past the half turn
+     * it stays on the side of the current headingTurn.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val fullTurn = (2 * PI).toFloat()
+
+        var turn = to - from
+        if(turn > PI) turn -= fullTurn
+        else if(turn < -PI) turn += fullTurn
+
+        val sameSideTurn = if(headingTurn > 0) turn + fullTurn else turn - fullTurn
+        val sideChanged = turn * headingTurn < 0
+        return if(sideChanged && abs(sameSideTurn) < PI + halfTurnOverlap) sameSideTurn else turn
+    }
+
+    private fun resetCameraTracking(){
+        baseHeading = null
+        baseElevation = null
+        headingTurn = 0f
+        shownXValue = 0f
+        shownYValue = 0f
     }
 
     private fun collectGift(markerId: Int, marker: GiftQS){
@@ -239,6 +314,8 @@
         // at that index.
         val placementParams = markers.map { generateRandomizeParameters() }
         viewState.drawGifts(markers, placementParams)
+        // Newly drawn gifts have no offset yet, so the next reading is their starting direction.
+        resetCameraTracking()
         runSensors()
     }
 }
